The news page tests only check two rows of the paged list: that position 8 shows the eighth tweet and that position 7 hides its follow button. A row bound to the wrong tweet, rows out of feed order, or a follow button left visible on a middle row would all go unnoticed, because nothing looks at the other tweet rows. The tests should confirm that every loaded tweet row shows the tweet at its own index, that each row is checked at least once across both pages, and that only the final row offers the follow button once loading has settled.

The first test waits for the first page, scrolls until the adapter holds 1 + 8 items, scrolls 30 more times to show that no third page is requested, and then looks at two rows. It checks that position 8 contains the text of tweet index 7 and spans the list's width, and that position 7 has its follow button set to GONE. It then clicks the follow button on position 8 and checks the started intent. No other row is examined. Rows 1 to 6 could show the wrong tweet, or show tweets out of order, or show a follow button, and both tests would still pass.

The cause is that the test reaches for single rows with `findViewByPosition`. That returns null for any row that is not attached, so it cannot be used on the earlier rows once the list has scrolled to the bottom. A RecyclerView only keeps the rows on screen attached. Checking the whole feed means checking rows while they are attached, across the whole scroll, not at one moment at the end.

So I want one helper that walks the list's current children. For each child, `getChildAdapterPosition` gives the adapter position. Position 0 is the header and is skipped. A negative position, such as NO_POSITION for a row on its way out, is skipped as well. Every other position is recorded as seen, and its texts are compared with the tweet at index position − 1. When the caller says loading has settled, the helper also checks that the follow button is GONE on every row except the last adapter position, and not GONE on that last one. Each mismatch is added as a readable message to a list rather than asserted on the spot.

Collecting mismatches instead of asserting directly matters here. I plan to call the helper from inside the `waitUntil` condition lambda, because that is where the scrolling happens while the second page arrives. I am not sure how `waitUntil` treats an AssertionError raised inside its condition; it probably just propagates, but it might retry until its timeout. A list of messages that is compared with an empty list afterwards fails clearly either way, and `assertEquals` prints every mismatch at once.

The follow-button check is deliberately limited to the settled phase. While pages load, the last adapter position moves from 4 to 8. Whether the row that was last after page one gets rebound when page two is appended is up to the adapter, and the existing test only ever checks the follow button after both pages are in. So during loading the helper compares text only. Once the count is 1 + 8, it applies the visibility rule against `getItemCount() - 1`, which is 8.

There are two places to use this. First, the existing scrolling test already has the 30-step loop after the target count is reached. I call the helper after each scroll step there, with a throwaway seen set, and assert afterwards that no mismatch was recorded. The row-7 and row-8 assertions stay exactly as they are, and the comment about no further page being requested stays true. Second, I add a test of its own aimed at feed order. It waits for the first page, then runs the same scroll-until-nine `waitUntil`, but checks rows inside the condition before each scroll. Then it runs the settled loop with checks. Finally it asserts that there are no mismatches and that every position from 1 to 8 was seen.

Reading a tweet's text from the backend is currently written out inline for the eighth tweet. The helper needs the same lookup for any index, so I pull it into a small `tweetText(int)` method and use it for the eighth tweet too. It reads `backend.data()`, so it has to be an instance method. The row checker is an instance method as well, because it calls `texts`, which comes from AppTestCase.

Take the scrolling test at its final state. The adapter count is 9 and the rows attached near the bottom are, say, positions 5 to 8. Under the present lines only position 8's text and position 7's button are looked at. Under the new lines, positions 5, 6 and 7 are each compared with tweets 4, 5 and 6. Their follow buttons must be GONE, and position 8 must contain tweet 7's text with its button not GONE. If the adapter bound position 6 to tweet 6, the mismatch list would hold "Row 6 does not show tweet 5" and the assertion would fail, where today it passes.

In the new test, the first call inside the condition happens before any scrolling, right after the first page has arrived. At that point positions 1 to 4 are attached and are compared with tweets 0 to 3. Later scroll steps attach positions 5 to 8 as page two lands. The final loop over positions 1 to 8 confirms that none was skipped. A row that never became attached with a valid position would fail with "Row N was never shown" rather than passing silently.

Edge cases: `tweetText(position - 1)` is only called for positions 1 to 8, since the count settles at 9, so the index stays within the backend's nine tweets. The header never reaches the follow-button lookup, so its layout does not need that id. The failure test is left alone. There the tweets entry is a primitive, so `tweetText` could not be used, and the existing item-count assertion already pins the list to the header alone.

No names used elsewhere change. The two helpers are private additions, and the test needs imports for ArrayList, HashSet, List and Set. What the extra checks should pin down is simple: the row at adapter position p displays tweet p − 1 for every loaded p, and only the last row offers to follow once both pages are in.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +48,22 @@
         });
         // Scrolling further after the target is reached shows that no further page is requested:
         // the count must stay at 9 rows while the backend still holds 9 tweets.
+        // Every row attached along the way is compared with the tweet at its own index, and only
+        // the last row may show the follow button.
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             list.scrollBy(0, 200);
             waitUntil(() -> true);
+            checkAttachedRows(list, new HashSet<>(), mismatches, true);
         }
+        assertEquals(new ArrayList<String>(), mismatches);
         assertEquals(9, backend.data().getAsJsonArray("tweets").size());
         assertEquals(1 + 8, list.getAdapter().getItemCount());
 
         // Position 8 is the last row and holds the eighth tweet (index 7). It is the only row
         // whose follow button is visible, and row 7 keeps its button hidden.
         View lastRow = list.getLayoutManager().findViewByPosition(8);
-        String eighthTweet = backend.data().getAsJsonArray("tweets").get(7).getAsJsonObject().get("text").getAsString();
+        String eighthTweet = tweetText(7);
         assertTrue(texts(lastRow).contains(eighthTweet));
         assertEquals(list.getWidth(), lastRow.getWidth());
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(7).findViewById(R.id.btn_follow_on_twitter).getVisibility());
@@ -64,6 +74,34 @@
         Intent twitter = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("twitter://user?screen_name=ExampleLeague", twitter.getDataString());
+    }
+
+    @Test
+    public void everyTweetRowShowsItsOwnTweetInFeedOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = newsList(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+
+        // Rows are checked while the pages arrive as well as after, so rows that scroll out of
+        // view early are still compared with their tweet. The follow button is only judged once
+        // both pages are in, since the last row moves while they load.
+        final Set<Integer> seen = new HashSet<>();
+        final List<String> mismatches = new ArrayList<>();
+        waitUntil(() -> {
+            checkAttachedRows(list, seen, mismatches, false);
+            list.scrollBy(0, 200);
+            return list.getAdapter().getItemCount() == 1 + 8;
+        });
+        for (int i = 0; i < 30; i++) {
+            checkAttachedRows(list, seen, mismatches, true);
+            list.scrollBy(0, 200);
+            waitUntil(() -> true);
+        }
+
+        assertEquals(new ArrayList<String>(), mismatches);
+        for (int position = 1; position <= 8; position++) {
+            assertTrue("Row " + position + " was never shown", seen.contains(position));
+        }
     }
 
     @Test
@@ -99,4 +137,33 @@
     private static RecyclerView newsList(MainActivity activity) {
         return (RecyclerView) newsFragment(activity).getView().findViewById(R.id.recycler_view);
     }
+
+    private String tweetText(int index) {
+        return backend.data().getAsJsonArray("tweets").get(index).getAsJsonObject().get("text").getAsString();
+    }
+
+    /**
+     * Compares every attached tweet row with the tweet at its own index and records its position
+     * in seen. When settled, also requires the follow button to be hidden on every row but the
+     * last. The header and rows without a position are skipped. Problems are collected in
+     * mismatches rather than thrown, so this can run inside a waitUntil condition.
+     */
+    private void checkAttachedRows(RecyclerView list, Set<Integer> seen, List<String> mismatches, boolean settled) {
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position < 1) {
+                continue;
+            }
+            seen.add(position);
+            if (!texts(row).contains(tweetText(position - 1))) {
+                mismatches.add("Row " + position + " does not show tweet " + (position - 1));
+            }
+            int followVisibility = row.findViewById(R.id.btn_follow_on_twitter).getVisibility();
+            if (settled && (followVisibility == View.GONE) == (position == lastPosition)) {
+                mismatches.add("Row " + position + " has the wrong follow button visibility");
+            }
+        }
+    }
 }
